Opening the reset page for a large group of targets does more work than needed: each connected device found is compared against every device already known. Gathering devices should stay cheap as the group grows, with the same devices found in the same order.

For every connected device, the present condition runs up to four linear searches, stopping at the first match: through _printservers, _printers, unknown, and finally keys, for which it also builds a fresh name + ".category" string. A name that is really new fails all four, so it pays for a full scan of each. With many targets reporting many neighbours, the work grows roughly with neighbours times known devices, and all of it answers one question: has this id been met before?

A single HashSet of ids answers that directly. I fill it from unknown once the target string has been split, then add whatever _printservers and _printers already hold. Those two matter because they are fields: if the page is ever initialized a second time, a device classified earlier must still be skipped, as it is today. Devices classified during the walk are probably always targets of that pass, so they are in the set from the start. HashSet.add returns false for an id already present, so one call does both the check and the recording. Turning the fields themselves into sets would reach further, since their order probably decides the order of the resets; a local set leaves them alone.

Take the target string "A;B", where A reports B and C, and B reports C. Today B is rejected because keys contains "B.category", C is appended to unknown, and the second C is rejected because unknown contains it. With the set starting as A and B, add gives false for B, true for C, then false for C. Both ways unknown ends as just C, and the append order is unchanged because unknown remains the Vector that is filled.

A target repeated in the string, such as "A;A", still goes into unknown twice, since the set only guards neighbours. A test should pin down the example above, a neighbour shared by several targets, and a second initialization with neighbours already classified, checking both the ids queued and their order.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -139,6 +140,13 @@
             StringTokenizer st = new StringTokenizer(_target, ";");
             while(st.hasMoreTokens())
                 unknown.addElement(st.nextToken());
+            
+            // Every id that must not be queued as a neighbour: the targets, anything classified
+            // by an earlier call, and each neighbour once it has been queued. A set keeps the
+            // check cheap however many devices are known.
+            HashSet seen = new HashSet(unknown);
+            seen.addAll(_printservers);
+            seen.addAll(_printers);
                 
             // the first pass also collects the devices connected to the targets,
             // which are classified in the second pass
@@ -181,11 +189,10 @@
                             ElementIterator it = ((Element) hash.get(dev + ".connectedDevices")).iterator();
                             while(it.hasNext()) {
                                 String name = it.next().getChild("name").stringValue();
-                                // Skips a neighbour that is already classified, already queued, or
-                                // queried in this pass (its category key is already in keys), so
-                                // no id is queued twice.
-                                if(!_printservers.contains(name) && !_printers.contains(name) &&
-                                   !unknown.contains(name) && !keys.contains(name + ".category"))
+                                // add returns false for a neighbour that is already classified,
+                                // already queued, or queried in this pass, so no neighbour is
+                                // queued twice.
+                                if(seen.add(name))
                                     unknown.addElement(name);
                             }
                         }
